The long column's multi-row operations still work one row at a time. addVector appends while it converts, so a vector with a null or non-Long element fails part-way and leaves its earlier elements in the column, which corrupts row positions for whoever catches the error. A vector that cannot be converted should add nothing, and should throw the same exception as today.

Vector appends, getComparable, lookup and block aggregation also repeat page arithmetic or bit tests for every row. They should work through a page at a time, with results, order and null skipping unchanged.

I start with addVector, because it is the one place here where the row-at-a-time style does actual harm. It casts an element to Long, unboxes it and hands it straight to add, then moves to the next. Conversion and storage are interleaved, so a bad element is discovered only after everything before it is already in the column and counted in size.

Take a vector of 5, null, 7 on a column that holds 100 rows. Today 5 is stored as row 100, size becomes 101, and the unboxing of null throws NullPointerException. The caller gets an exception, yet the column has grown by one row that belongs to no complete vector. Anyone who catches that and goes on has every later row shifted by one. With the new code the null is hit while a temporary long array is being filled, the same NullPointerException comes out, and size is still 100.

The other way to get that guarantee is to remember size and currentBufferPos and put them back on failure. I don't like it: the vector may have crossed into a new page by then, so currentBuffer would have to be restored too, and the page that was opened would need undoing in code I would rather not touch. Converting first means there is nothing to undo. The price is one temporary array of eight bytes per element, which is small beside the boxed Long objects the caller already holds.

Once the values sit in a long array, storing them one by one through add is wasteful, since LongBuffer has a bulk put. The append therefore becomes a loop: call ensureCapacity, take as many values as fit between currentBufferPos and the page's limit, copy them, and advance currentBufferPos and size by that count. This relies on ensureCapacity leaving at least one free slot at currentBufferPos, which is exactly what add relies on when it writes there immediately afterwards.

The bulk put has a catch. It is relative, so it moves the buffer's position, whereas add uses an absolute put that leaves the position alone. I write through a duplicate of currentBuffer, which shares the memory and the byte order but has its own position. The page object then looks the same after a vector append as after single appends, and no other code that might look at the position is affected.

The guarantee has a boundary I want to be honest about. It covers conversion failures. If opening a further page fails in the middle of a long vector, the runs already copied stay, as they do today. Size and currentBufferPos are moved together after each run, so even then they agree with what has been written. An empty vector never enters the loop, so it does not call ensureCapacity at all, just as the present loop does nothing for it.

Next is reading. getComparable calls getQuick for each row, which works out page and offset again every time although neighbouring rows nearly always share a page. lookup already goes page by page, but it does so with a page index, a start offset that has to be reset to 0 after the first page, a row id and a page position all kept in step by hand. Both are really the same walk: find the page, stay on it until the page or the range ends, then move on.

So I want one small helper that says where the current run ends. The last row id on a page is the row id with all the mask bits set, and the run ends after that row or at the end of the requested range, whichever comes first. Taking the minimum of the two last rows and only then adding one avoids an int overflow on a page that would end at the largest int. A general visitor over pages would also work, but it would need a callback per use and an early exit for lookup, which is more machinery than two short loops deserve.

As an example take a mask of 1023 and getComparable from 1022 to 1026. Today that is four separate page resolutions: offsets 1022 and 1023 on page 0, then 0 and 1 on page 1. With the helper the first run ends at 1024 and the second at 1026, so the page is resolved twice, and the same four values land at indexes 0 to 3. An empty range still yields an empty array without touching a page, and a range with from greater than to still fails when the array is created. I keep absolute gets here instead of a bulk get so that a read outside the pages fails as it does now.

For lookup the early return of -1 for a start outside the column stays in front. The scan then runs while the row id is below size, and the run end is capped by size, so slots beyond the last stored row are still never compared. With a match at row 1025 and a start of 1023, the first run covers only row 1023, the second begins at offset 0 of page 1, and 1025 is returned, as today. The old loop also bounded itself by buffers.length and each page's limit. The new one needs neither, provided that pages are full-sized apart from unwritten slots, which the id arithmetic already assumes.

Block aggregation has a different kind of per-row waste. The loop always tests 31 bits, even if only one is set. For a block with only bit 20 set it makes 31 tests to read the single slot at offset + 20. Picking out the lowest set bit and clearing it reaches that slot in one pass, and the order stays ascending, which matters for any aggregator that is sensitive to order. The present loop never looks at bit 31, so I mask it off first; a block with only the sign bit set must go on aggregating nothing.

At the other extreme, a block with all 31 bits set is simply a contiguous range. doAggregateRange already contains the loop for that, so I move its body into a shared helper that takes the page and two offsets, and let the full block use it with offset and offset + 31. The skip of Long.MIN_VALUE sits in that helper and in the sparse path, so null slots are still left out in both. The page is still fetched before the bits are examined, as now.

None of this should change a result other than what remains after a failed addVector. I expect the page walk to be cheaper than resolving every row, but I have no measurements, so I make no claim about how much. Signatures stay as they are and the new helpers are private, so callers have nothing to adapt. The comment on addVector does become false, because it says earlier elements were appended, and it has to be corrected along with the class description.

Tests should pin the failure case first: a vector with a null in the middle and one with an Integer, each checking the exception type and an unchanged size, followed by a good append that lands on the next row. Then a vector that spans a page boundary, one that ends exactly on it, and one longer than a whole page, read back through getComparable and mixed with single adds. lookup wants a match on both sides of a boundary, a start in the middle of a page, and no match. For blocks I would compare aggregated values for 0, a single bit, a sparse pattern, all 31 bits and a block with bit 31 set, with a Long.MIN_VALUE slot among the rows.

@@ -1,8 +1,10 @@
 /*
  * Stores a growing column of longs in memory-mapped pages, each viewed as a LongBuffer, and passes
  * stored values to aggregators. add appends at currentBufferPos of currentBuffer and advances
- * size. Row ids split into a page number (id >> bufferItemCountBits) and an offset within the page
- * (id & bufferItemCountMask) for reads and writes. Every aggregation path skips slots holding
+ * size; addVector unboxes the whole vector first and then appends it one page run at a time. Row
+ * ids split into a page number (id >> bufferItemCountBits) and an offset within the page
+ * (id & bufferItemCountMask) for reads and writes; getComparable and lookup resolve each page once
+ * and walk the rows they need on it. Every aggregation path skips slots holding
  * Long.MIN_VALUE. createForBooleanNulls builds a second list from a derived configuration, and
  * setNew always throws.
  */
@@ -72,12 +74,34 @@
 
     /**
      * Each element is cast to Long and unboxed; a null throws NullPointerException and another
-     * type ClassCastException, after earlier elements were appended.
+     * type ClassCastException. All elements are converted before the first one is stored, so a
+     * vector that fails to convert appends nothing.
      */
     @Override
     public void addVector(CdComparableArray values) {
-        for (int ii = 0; ii < values.size(); ii++)
-            add((Long) values.get(ii));
+        long[] unboxed = new long[values.size()];
+        for (int ii = 0; ii < unboxed.length; ii++)
+            unboxed[ii] = (Long) values.get(ii);
+        appendValues(unboxed);
+    }
+
+    /**
+     * Appends all values, filling the current page before ensureCapacity moves on to the next. The
+     * relative bulk put goes through a duplicate, so the page's own position stays alone as in
+     * add. currentBufferPos and size advance together after each run.
+     */
+    private void appendValues(long[] values) {
+        int pos = 0;
+        while (pos < values.length) {
+            ensureCapacity();
+            int count = Math.min(values.length - pos, currentBuffer.limit() - currentBufferPos);
+            LongBuffer target = currentBuffer.duplicate();
+            target.position(currentBufferPos);
+            target.put(values, pos, count);
+            currentBufferPos += count;
+            size += count;
+            pos += count;
+        }
     }
 
     /**
@@ -106,8 +130,14 @@
     @Override
     public Comparable getComparable(int from, int to) {
         Long[] values = new Long[to - from];
-        for (int ii = 0; ii < values.length; ii++)
-            values[ii] = getQuick(from + ii);
+        int rowId = from;
+        while (rowId < to) {
+            LongBuffer page = buffers[rowId >> bufferItemCountBits];
+            int offset = rowId & bufferItemCountMask;
+            int runEnd = getRunEnd(rowId, to);
+            while (rowId < runEnd)
+                values[rowId++ - from] = page.get(offset++);
+        }
         return new CdComparableArray(values);
     }
 
@@ -132,24 +162,19 @@
     public int lookup(long lookupValue, int start) {
         if (start < 0 || start >= this.size) return -1;
 
-		int startIdx = start >> bufferItemCountBits;
-        int startBufferIdx = start & bufferItemCountMask;
         int rowId = start;
-        // startBufferIdx covers only the first page and is then reset to 0. rowId < size keeps the
-        // scan off unwritten slots in the last page; limit ends each page.
-        for (int idx = startIdx; idx < buffers.length; idx++) {
-            LongBuffer buffer = buffers[idx];
-            int limit = buffer.limit();
-            int pageIdx = startBufferIdx;
-            while (rowId < size && pageIdx < limit) {
-                long value = buffer.get(pageIdx);
-                if (lookupValue == value)
+        // Capping each run at size keeps the scan off unwritten slots in the last page.
+        while (rowId < size) {
+            LongBuffer page = buffers[rowId >> bufferItemCountBits];
+            int offset = rowId & bufferItemCountMask;
+            int runEnd = getRunEnd(rowId, size);
+            while (rowId < runEnd) {
+                if (lookupValue == page.get(offset))
                     return rowId;
 
                 rowId++;
-                pageIdx++;
+                offset++;
             }
-            startBufferIdx = 0;
         }
         return -1;
     }
@@ -165,6 +190,14 @@
     @Override
     public long[] ensureCapacity(int offset) {
         return null;
+    }
+
+    /**
+     * Exclusive end of the rows that start at rowId, lie on its page and come before end. With
+     * mask 1023, row 1022 and end 1026 give 1024. rowId must be less than end.
+     */
+    private int getRunEnd(int rowId, int end) {
+        return Math.min(end - 1, rowId | bufferItemCountMask) + 1;
     }
 
     /**
@@ -191,19 +224,25 @@
 
     /**
      * For each set bit ii from 0 to 30 of block, aggregates row startRowId + ii from the same
-     * page. Block 3 (bits 0 and 1) reads startRowId and startRowId + 1.
+     * page. Block 3 (bits 0 and 1) reads startRowId and startRowId + 1. Only set bits are visited,
+     * lowest first, and a block with all 31 bits set is read as one run. Bit 31 is ignored.
      */
     @Override
     protected void doAggregateBlock(OlapScalarEntityFactColumn.Aggregator aggregator, int startRowId, int block) {
         LongBuffer page = buffers[startRowId >> bufferItemCountBits];
         int offset = startRowId & bufferItemCountMask;
-        for (int ii = 0; ii < 31; ii++) {
-            boolean isSet = (1 << ii & block) != 0;
-            if (isSet) {
-                long value = page.get(offset + ii);
-                if (value != Long.MIN_VALUE)
-                    aggregator.aggregate(value);
-            }
+        int remaining = block & Integer.MAX_VALUE;
+        if (remaining == Integer.MAX_VALUE) {
+            aggregateRun(aggregator, page, offset, offset + 31);
+            return;
+        }
+
+        while (remaining != 0) {
+            long value = page.get(offset + Integer.numberOfTrailingZeros(remaining));
+            if (value != Long.MIN_VALUE)
+                aggregator.aggregate(value);
+            // clears the lowest set bit
+            remaining &= remaining - 1;
         }
     }
 
@@ -212,9 +251,16 @@
      */
     @Override
     protected void doAggregateRange(OlapScalarEntityFactColumn.Aggregator aggregator, int bufferNumber, int startOffset, int endOffset) {
-        LongBuffer buffer = buffers[bufferNumber];
+        aggregateRun(aggregator, buffers[bufferNumber], startOffset, endOffset);
+    }
+
+    /**
+     * Aggregates the slots of one page from startOffset inclusive to endOffset exclusive, in
+     * order, skipping Long.MIN_VALUE.
+     */
+    private void aggregateRun(OlapScalarEntityFactColumn.Aggregator aggregator, LongBuffer page, int startOffset, int endOffset) {
         for (int offset = startOffset; offset < endOffset; offset++) {
-            long value = buffer.get(offset);
+            long value = page.get(offset);
             if (value != Long.MIN_VALUE)
                 aggregator.aggregate(value);
         }
